The login form can only be submitted by tapping its button, so someone who has just typed a password must leave the keyboard first. The keyboard should carry the user from username to password and then submit, under the same rule that enables the button. Submitting should close the keyboard, and further submissions should be ignored while a login is running. When an attempt fails, including when login succeeds but the next screen cannot be opened, the loading indicator should go away and the password should be focused and selected for retyping, with the keyboard open.

The only way into viewModel.login() today is the click listener on loginButtonSubmit. Nothing in that path involves the keyboard, so a user who finishes the password has to find the button, which the keyboard may well be covering. The view model already decides when the form is valid and publishes that through isSubmitButtonEnabledLive, so I only need a second entrance that respects the same decision.

The failure side has a gap as well. The comment in updateUi says that only the Error branch hides the loading indicator and that Success goes straight to startHome. The catch block that guards the opening of the next screen only shows a toast. If that step throws, the user reads the message while the loading indicator is still up, so there is no form to retry with. A form that can be submitted from the keyboard should also come back usable, so I treat this as part of the same work.

I want one function, submitLogin, that both the button and the keyboard go through. It returns false when the button is disabled or an attempt is running. Otherwise it closes the keyboard, calls viewModel.login() and returns true. Reading isEnabled from the button avoids a second copy of the validity rule in the activity, because the existing observer already writes the view model's value there. The alternative of calling performClick() on the button would hide the result, and the editor listener needs that result to decide whether it consumed the key.

Guarding against a second submission needs some state in the activity. I add isLoginRunning, set to true when the Loading state is delivered and cleared when a failed attempt returns the form. I considered setting it just before viewModel.login(), which would also cover the short interval before Loading arrives. However, if login() ever returned without posting a state, the form would then stay locked. Following the delivered states is the safer choice, and the remaining interval is no worse than a quick double tap today.

For the keyboard keys, the username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Assigning imeOptions directly would discard any flags the layout sets, so setKeyboardAction replaces only the action bits selected by IME_MASK_ACTION. For example, a field carrying the flag 0x10000000 and no action ends up with 0x10000006 for Done, where a plain assignment would leave 6. I also point the username field's forward and down focus at the password field, so the move does not depend on the order of views in the layout.

The Done key and a hardware Enter reach OnEditorActionListener differently. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter reports IME_NULL together with the KeyEvent and, once the press has been consumed, the listener is called again for the release. Therefore only an ACTION_DOWN with repeatCount 0 may submit, while repeats and the release are swallowed. Without that distinction, one press of Enter could attempt two logins.

Take a valid form where the user presses Done. Under the present lines no code in the activity reacts to the key, so viewModel.login() is not called. Under the new lines actionId equals IME_ACTION_DONE, submitLogin finds the button enabled and isLoginRunning false, the keyboard closes and viewModel.login() runs once. If the password is still invalid, the button is disabled, submitLogin returns false and the platform handles Done in its default way, which closes the keyboard without a login.

Now take a login that succeeds, followed by an exception while the next screen is opened. Today the toast appears and nothing takes the indicator down. With the new catch block, restoreLoginForm calls hideLoading first, clears isLoginRunning, moves focus to the password and selects its text, and then the same toast is shown. The message itself does not change.

For an ordinary Error, handleError already calls hideLoading, so that call simply moves into restoreLoginForm, and the explanation at the top of the screen still follows it. I select the password instead of clearing it because an Error does not necessarily mean a wrong password. It could just as well be a connection problem, in which case the user can press Done again with the same text. If the password was wrong, the first typed character replaces the whole selection.

Recreation needs care because LiveData delivers its latest value to a new observer. If the last state was Error, the recreated activity receives it again, and I do not want a rotation to steal focus and open the keyboard. In a new instance isLoginRunning starts as false, and a lone Error does not change that, so restoreLoginForm hides the loading indicator and stops there. If the activity is recreated while the request is still running, Loading is delivered first and sets the flag, so a later failure does restore the focus.

Opening the keyboard straight after hideLoading may be too early. If the indicator is a separate window, which I would still have to check, the activity may not have regained window focus at that moment, and showSoftInput would be ignored. Posting the call to the field's queue gives the window change a chance to happen first. SHOW_IMPLICIT also lets the system decline the request, for instance when a hardware keyboard is in use, and the password is focused and selected either way.

Two things outside this activity are worth checking. The validation helpers attached to these fields probably listen to text or focus and not to editor actions. If one of them did set an editor action listener, whichever was registered last would win, and initKeyboardSubmit runs last in initViews. The username field must also be a single-line input, since a multi-line one shows a newline key in place of Next.

A test with a substitute view model should pin down that Done on an enabled form calls login() exactly once, that Done on a disabled form never calls it, and that a hardware press with repeats and a release still counts as one. It should also check that neither the button nor Enter submits again between Loading and Error, and that both work after Error. Two more cases matter: a failure while opening the next screen hides the indicator, and an Error delivered to a recreated activity leaves focus alone.

The comments need attention too. The sentence in updateUi about only the Error branch hiding the indicator stops being true, and the one saying the button only triggers the view model becomes incomplete, so both are rewritten along with the summary at the top. The public surface stays the same: the splash, onboarding, settings and password screens open this one through LoginActivity.start with a context, and nothing about that call is affected.

@@ -2,9 +2,11 @@
  * Login screen that wires its input fields, links and submit button to LoginViewModel and reacts
  * to the view states it posts. Each field's validation helper reports the field's text and
  * validity to the view model, which enables the submit button only when both fields are valid.
- * Pressing the button starts the login, and the resulting Loading, Success or Error state drives
- * the UI. On Success the screen picks the next activity from the session's stored user and
- * finishes itself. All setup happens in onCreate after setContentView, because every findViewById
+ * Pressing the button, or the keyboard's Done or Enter key on the password, starts the login, and
+ * the resulting Loading, Success or Error state drives the UI. While a login is running, further
+ * submissions are ignored. On Success the screen picks the next activity from the session's stored
+ * user and finishes itself. After a failed attempt the form is handed back with the password
+ * selected. All setup happens in onCreate after setContentView, because every findViewById
  * needs the inflated layout.
  */
 package br.com.priletor.app.authentication
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +59,13 @@
     lateinit var userSession: UserSession
     private lateinit var passwordVisibilityHelper : PasswordVisibilityHelper
 
+    /**
+     * True from the delivery of the Loading state until the attempt fails. It follows the states
+     * received by this instance, so it is false again after recreation unless Loading is still
+     * the latest state.
+     */
+    private var isLoginRunning = false
+
     fun showLongToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -81,7 +94,11 @@
                 finish()
 
             }
-        } catch (e:Exception ){showLongToast("Erro ao se conectar a plataforma, informe ao suporte!")
+        } catch (e:Exception ){
+            // The Success state leaves the loading indicator up, so without this the user would
+            // stay on a login screen that cannot be used.
+            restoreLoginForm()
+            showLongToast("Erro ao se conectar a plataforma, informe ao suporte!")
         }
     }
 
@@ -162,10 +179,11 @@
 
     private fun initSubmitButton()
     {
-        // The button only triggers the view model. It stays disabled until the observer below
-        // receives true, since the view model starts the value at false.
+        // The button shares submitLogin with the keyboard. It stays disabled until the observer
+        // below receives true, since the view model starts the value at false, and submitLogin
+        // reads that enabled state as the form's validity.
         findViewById<Button>(R.id.loginButtonSubmit).setOnClickListener {
-            viewModel.login()
+            submitLogin()
         }
 
         viewModel.isSubmitButtonEnabledLive().observe(this, Observer {
@@ -185,8 +203,88 @@
         initForgotPasswordListener()
         initTermsOfUseText()
         initSubmitButton()
-
-    }
+        initKeyboardSubmit()
+
+    }
+
+    /**
+     * Used to let the user move through the form and submit it from the keyboard.
+     */
+    private fun initKeyboardSubmit()
+    {
+        val usernameField = findViewById<EditText>(R.id.loginTextInputEditTextUser)
+        val passwordField = findViewById<EditText>(R.id.loginTextInputEditTextPassword)
+
+        // Both directions are set because the Next key searches the focus forward, while a
+        // hardware Enter searches it downwards.
+        setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT)
+        usernameField.nextFocusForwardId = R.id.loginTextInputEditTextPassword
+        usernameField.nextFocusDownId = R.id.loginTextInputEditTextPassword
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitLogin()
+                event?.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitLogin()
+                // Repeats and the release of a hardware Enter must not submit again.
+                else -> true
+            }
+        }
+
+    }
+
+    /**
+     * Used to choose the keyboard's action key for a field, keeping the flags set in the layout.
+     *
+     * @param field The field that shows the keyboard.
+     * @param action One of the EditorInfo.IME_ACTION values.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int)
+    {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Used to start the login from the button or the keyboard.
+     *
+     * @return False when the form is not valid or a login is already running.
+     */
+    private fun submitLogin(): Boolean
+    {
+        val submitButton = findViewById<Button>(R.id.loginButtonSubmit)
+        if (isLoginRunning || !submitButton.isEnabled) return false
+
+        loginKeyboard().hideSoftInputFromWindow(submitButton.windowToken, 0)
+        viewModel.login()
+        return true
+    }
+
+    /**
+     * Used to hand the form back to the user after an attempt that did not leave this screen.
+     */
+    private fun restoreLoginForm()
+    {
+        hideLoading()
+
+        // A failure delivered again after recreation belongs to no running attempt, so the
+        // user's current focus is left alone.
+        if (!isLoginRunning) return
+        isLoginRunning = false
+
+        // The password is selected, not cleared: typing replaces it, and Done retries it as is.
+        val passwordField = findViewById<EditText>(R.id.loginTextInputEditTextPassword)
+        passwordField.requestFocus()
+        passwordField.selectAll()
+
+        // Posted so that the window can regain focus after the loading indicator is gone.
+        passwordField.post {
+            loginKeyboard().showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun loginKeyboard(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Used to observe the view's state.
@@ -208,10 +306,14 @@
      */
     private fun updateUi(viewState: LoginViewState)
     {
-        // Only the Error branch hides the loading indicator; Success goes straight to startHome.
+        // Success goes straight to startHome with the loading indicator still up. The indicator
+        // is hidden by restoreLoginForm, on Error or when startHome cannot open the next screen.
         when (viewState)
         {
-            is LoginViewState.Loading -> showLoading()
+            is LoginViewState.Loading -> {
+                isLoginRunning = true
+                showLoading()
+            }
             is LoginViewState.Success -> handleSuccess()
             is LoginViewState.Error -> handleError(viewState.apiResponse)
         }
@@ -233,7 +335,7 @@
      */
     private fun handleError(apiResponse: ApiResponse)
     {
-        hideLoading()
+        restoreLoginForm()
 
         // Shows the ApiResponse at the top of the coordinator layout, so the user sees why the
         // login failed and stays on this screen.
